Pull-to-refresh on a store page reloads only the products. A banner that has been filled is never replaced, and the contact details and service members, once loaded, stay the same for as long as the page is open. A store that changes its pictures, phone number or staff looks outdated until the user leaves and returns.

A successful refresh should bring the whole page up to date: banner pictures when they differ, and fresh details and members when the info tab is next shown, or at once if it is already open. If the store has since dropped its introduction, the tab's original text should return. Loading further product pages must not disturb a filled banner or the details.

The page has three kinds of content: the product grid, the banner, and the details with the service members. Only the first follows a refresh. The banner block runs only while `bannerBeans.size() == 0`, so once a response has supplied pictures no later one can change them. The info tab calls `getStoreInfo` only while `infoBean` is null, so one successful load settles the details for the life of the activity. The title is different: `setCenterTitle` runs on every response. After a refresh the page can therefore show a new store name above old pictures and an old phone number.

A second load of the details would not be enough by itself, because `uiInfo` is written for a single run. The service adapter is built once from the first member list and a later call only attaches it again, so new members would never appear. The introduction is set only when the description is non-empty, so a store that has removed its text would keep the old one on screen. Both have to become repeatable before reloading makes sense.

The first question is how to recognise a refresh. The one thing available where the request is built is `getPage()`. I don't want to assume whether counting starts at zero or one, since that belongs to the base class. The first request an activity makes is surely for the first page, so I remember its page value and compare later requests with it. A later request with the same value is a refresh, or a retry after a failed first load, and both deserve the same treatment. I keep the value as a string because it is only ever compared, never calculated with.

The comparison has to happen while the request is being built, not when the response arrives. By the time a response is handled the base class may have moved its page counter, and `setPageSize(result)` runs at the start of the same callback. Two local booleans fixed beforehand describe the request itself: whether it asks for the first page, and whether it is a repeat of it. This relies on the base class asking for a new observable per request, which it probably does, given that `getPage()` is already read at that point.

For the banner, today any page may fill it while it is empty, and I keep that. Once it holds pictures, only a first-page response may change it, so scrolling down never swaps pictures under the user. I hold the addresses in `bannerUrls` instead of the beans, because plain strings can be compared as a list, while I can't count on `BannerBean` defining equality.

Take a banner of `a.jpg` and `b.jpg`, and a refresh that returns `a.jpg` and `c.jpg`. Under the present lines the list has size two, the block is skipped, and `b.jpg` remains. Under the new lines the two lists differ, so the running banner is stopped and gets two new beans. If the refresh returns the same two addresses, `showBanner` returns early and the banner carries on from its current picture, which is better than jumping back to the start on every pull.

A response with no banner array leaves the current pictures alone, since a missing field says nothing about them. An empty array is an answer, so it does replace them. The present code already passes an empty list to `setData` when the first response has an empty array, so that is not a new kind of input for the view. What I do need to check by hand is that `BannerView` accepts `setData` again after `stop()`, because until now one activity never gave it a second set of pictures.

For the details, the simplest idea is to set `infoBean` to null on refresh. I reject it because the phone and mail clicks depend on that object, so they would go dead until a new response came, and if it failed, until a later selection of the tab loaded the details. Fetching the details along with every refresh is also wasteful when the user never opens the tab. I would rather keep the old details usable and note that they are out of date, so the next selection of the tab reloads them.

A boolean for "out of date" has an awkward moment. If it is cleared when the request starts, a failed request loses the reason to try again. If it is cleared on success, a refresh that lands while an older details request is in flight gets wiped out by that older answer. Two counters avoid both. `storeVersion` goes up with each successful refresh, and `infoVersion` records which version the loaded details were requested under. The tab loads when nothing is loaded or the two differ.

Suppose the details show the number 111 and the store changes it to 222. Today a refresh followed by opening the tab finds `infoBean` non-null and shows 111. With the counters, the refresh moves `storeVersion` from 0 to 1 while `infoVersion` is still 0, so opening the tab sends a request and its success shows 222 and sets `infoVersion` to 1. Until then 111 stays on screen and can be tapped. If the request fails, the versions still differ and the next selection tries again.

Overlapping responses need one more rule. If a request made under version 0 answers after one made under version 1 has been applied, it must not overwrite the newer details, so the success handler drops any response whose version is lower than `infoVersion`. If the older answer arrives first it is shown briefly and then replaced. Two requests under the same version are both applied in arrival order, as happens now when the tab is selected twice before the first answer.

The user can also switch tabs while the refresh is still running. The selection then happens before the version goes up, and no further selection follows to trigger the reload. For that reason the refresh handler looks at the selected tab and loads the details at once if the info tab is open. A failed refresh never reaches the mapping function, so it leaves both the banner and the versions as they are.

In `uiInfo` the service adapter is still created and attached once, and later lists go in through `setNewData`, which the adapter library offers for replacing contents. Attaching only on creation should also keep the row's sideways position when members are renewed. For the introduction I capture the view's text in `findView`, before anything fills it, and put that back when the description is empty. On a first load this shows what is shown today, whether the layout supplies a text or leaves the view blank.

A test should pin down a refresh with different banner addresses, one with identical addresses, and a second page carrying other addresses that must not replace a filled banner. For the details it should check that a refresh on the product tab sends no details request until the info tab is selected, that a refresh finishing on the info tab sends one at once, and that selecting the tab again with no refresh in between sends none. It should also answer two details requests in reverse order and expect the newer to stay, and load a store with a description followed by one without.

@@ -2,9 +2,10 @@
  * Shows one store: a two-column grid of its products loaded page by page, a banner above it, and a
  * second tab with contact details and a horizontal row of service members. The store id comes from
  * the launching intent's "id" extra and feeds both the product request and the store-info request.
- * Each product page response also sets the screen title and, once, fills the banner. The info tab
- * fetches store details the first time it is selected and keeps them in infoBean, which the phone,
- * mail and chat handlers read.
+ * Each product page response also sets the screen title. The banner is filled from the first
+ * response that has one and is replaced when a refresh brings different pictures. The info tab
+ * fetches store details the first time it is selected, and again after a refresh, and keeps them in
+ * infoBean, which the phone and mail handlers read.
  */
 package com.da.lon.wang.xlg.activity.store;
 
@@ -58,18 +59,33 @@
 
     private String storeId;
     /**
-     * Stays null until getStoreInfo succeeds; it acts both as the "already loaded" flag for the
-     * info tab and as the guard for the phone and mail clicks.
+     * Stays null until getStoreInfo succeeds; it guards the phone and mail clicks and, together
+     * with infoVersion, tells the info tab whether it has to load. A refresh does not clear it, so
+     * the old details stay usable until the new ones arrive.
      */
     private StoreDetailInfoBean infoBean;
+    /**
+     * Goes up by one each time a refresh of the first product page succeeds.
+     */
+    private int storeVersion;
+    /**
+     * The storeVersion that was current when the request behind infoBean was sent. The details are
+     * out of date while it differs from storeVersion.
+     */
+    private int infoVersion;
+    /**
+     * Page value of the very first product request. A later request with the same value is a
+     * refresh. It is only compared, never calculated with.
+     */
+    private String firstPage;
     private BannerView bannerView;
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
     /**
-     * Filled only from the first response that carries a banner array; once it is non-empty, later
-     * pages and refreshes leave the banner as it is.
-     */
-    private List<BannerView.BannerBean> bannerBeans;
+     * Picture addresses the banner shows now, null until a response carries a banner array. Once it
+     * is non-empty, only the first product page may change it; further pages leave it as it is.
+     */
+    private List<String> bannerUrls;
 
 
     private TextView storeAddressTx,
@@ -80,13 +96,17 @@
     private RecyclerView serviceList;
     private StoreServiceAdapter storeServiceAdapter;
     private NestedScrollView storeInfo;
+    /**
+     * Text of the introduction view before any store details are shown; it comes back when a store
+     * has no description.
+     */
+    private CharSequence defaultIntroduction;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read before super.initData is called, so the id is set before the base list setup that
         // follows; getHttpListObservable and getStoreInfo both send it.
         storeId = getIntent().getStringExtra("id");
-        bannerBeans = new ArrayList<>();
         super.initData(savedInstanceState);
     }
 
@@ -120,6 +140,7 @@
         storePhoneTx = (TextView) findViewById(R.id.storePhoneTx);
         storeMailTx = (TextView) findViewById(R.id.storeMailTx);
         shopIntroductionTx = (TextView) findViewById(R.id.shopIntroductionTx);
+        defaultIntroduction = shopIntroductionTx.getText();
         serviceList = (RecyclerView) findViewById(R.id.serviceList);
         // Service members scroll sideways in a single row.
         serviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -151,6 +172,16 @@
 
     @Override
     protected Observable<List> getHttpListObservable() {
+        // Settled while the request is built, because the page counter may have moved on by the
+        // time the response arrives.
+        String page = String.valueOf(getPage());
+        boolean isFirstRequest = null == firstPage;
+        if (isFirstRequest) {
+            firstPage = page;
+        }
+        final boolean isFirstPage = page.equals(firstPage);
+        final boolean isRefresh = isFirstPage && !isFirstRequest;
+
         return HttpRxObservable.getObservable(
                 ApiUtils.getApiService()
                         .getStoreDetail(storeId, getPage()), this)
@@ -167,20 +198,46 @@
                         // the first.
                         setCenterTitle(result.getResult().getString("store_name"));
                         JSONArray bannerJsonArray = result.getResult().getJSONArray("banner");
-                        // For example, if the first page has three banner URLs, three BannerBeans
-                        // are built and shown; a later refresh finds the list non-empty and skips
-                        // this block.
-                        if (bannerBeans.size() == 0 && bannerJsonArray != null) {
-
-                            for (int i = 0; i < bannerJsonArray.size(); i++) {
-                                BannerView.BannerBean bannerBean = new BannerView.BannerBean(bannerJsonArray.getString(i));
-                                bannerBeans.add(bannerBean);
-                            }
-                            bannerView.setData(bannerBeans);
+                        // Any page may fill a banner that is still empty. After that only the first
+                        // page, which a refresh loads again, may change it. A response without a
+                        // banner array leaves the current pictures alone.
+                        if (bannerJsonArray != null && (isFirstPage || isBannerEmpty())) {
+                            showBanner(bannerJsonArray);
+                        }
+                        if (isRefresh) {
+                            onStoreRefreshed();
                         }
                         return list;
                     }
                 });
+    }
+
+    private boolean isBannerEmpty() {
+        return null == bannerUrls || bannerUrls.isEmpty();
+    }
+
+    /**
+     * Shows the given pictures, unless the banner already shows exactly these in this order; then
+     * it simply keeps running.
+     */
+    private void showBanner(JSONArray bannerJsonArray) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bannerJsonArray.size(); i++) {
+            urls.add(bannerJsonArray.getString(i));
+        }
+        if (urls.equals(bannerUrls)) return;
+
+        List<BannerView.BannerBean> bannerBeans = new ArrayList<>();
+        for (String url : urls) {
+            bannerBeans.add(new BannerView.BannerBean(url));
+        }
+        // A banner that was filled before is stopped first, so the old pictures do not keep
+        // running beside the new ones.
+        if (null != bannerUrls) {
+            bannerView.stop();
+        }
+        bannerUrls = urls;
+        bannerView.setData(bannerBeans);
     }
 
     @Override
@@ -237,9 +294,9 @@
                 break;
             case 1:
                 mRecyclerView.setVisibility(View.GONE);
-                // Details are fetched once; re-selecting tab 1 after a successful load reuses
-                // infoBean, while a failed load leaves it null, so the next selection tries again.
-                if (null == infoBean) {
+                // Re-selecting tab 1 after a successful load reuses infoBean until a refresh makes
+                // it out of date. A failed load changes nothing, so the next selection tries again.
+                if (isInfoOutdated()) {
                     getStoreInfo();
                 }
                 storeInfo.setVisibility(View.VISIBLE);
@@ -259,11 +316,36 @@
 
     }
 
+    /**
+     * True while no details are loaded, or when a refresh has succeeded since the request behind
+     * the loaded details was sent.
+     */
+    private boolean isInfoOutdated() {
+        return null == infoBean || infoVersion != storeVersion;
+    }
+
+    /**
+     * Marks the store details as out of date after a successful refresh. They are normally loaded
+     * again when the info tab is next selected, so a user who never opens it costs no request.
+     */
+    private void onStoreRefreshed() {
+        storeVersion++;
+        // The user may have switched to the info tab while the refresh was running; no further
+        // selection would then trigger the load.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            getStoreInfo();
+        }
+    }
+
     private void getStoreInfo() {
+        final int requestedVersion = storeVersion;
         HttpRxObservable.getObservable(ApiUtils.getApiService().getStoreInfo(storeId), this)
                 .subscribe(new BaseObserver<StoreDetailInfoBean>(this) {
                     @Override
                     public void onHandleSuccess(StoreDetailInfoBean storeDetailInfoBean) {
+                        // A slow answer from before a refresh must not replace newer details.
+                        if (requestedVersion < infoVersion) return;
+                        infoVersion = requestedVersion;
                         // Stored before the views are filled so that the click handlers and the
                         // tab check see the loaded data.
                         infoBean = storeDetailInfoBean;
@@ -277,19 +359,22 @@
         storeMailTx.setText(infoBean.getStore_data().getStore_email());
         storePhoneTx.setText(infoBean.getStore_data().getTel());
 
-        // The description is HTML; when it is empty the introduction view keeps whatever text it
-        // had.
-        if (!TextUtils.isEmpty(infoBean.getStore_data().getDescripiton())) {
+        // The description is HTML; when it is empty the introduction view goes back to the text it
+        // started with, so a removed description does not linger after a reload.
+        if (TextUtils.isEmpty(infoBean.getStore_data().getDescripiton())) {
+            shopIntroductionTx.setText(defaultIntroduction);
+        } else {
             shopIntroductionTx.setText(Html.fromHtml(infoBean.getStore_data().getDescripiton()));
         }
 
-        // The adapter is built once from the first response's member list; a later call reuses it
-        // with that original data.
+        // The adapter is built and attached once; later loads only hand it the new member list.
         if (null == storeServiceAdapter) {
             storeServiceAdapter = new StoreServiceAdapter(infoBean.getSerive_member_data());
             storeServiceAdapter.setLoadMoreView(new NewSimpleLoadMoreView());
-        }
-        serviceList.setAdapter(storeServiceAdapter);
+            serviceList.setAdapter(storeServiceAdapter);
+        } else {
+            storeServiceAdapter.setNewData(infoBean.getSerive_member_data());
+        }
         // Chat needs a logged-in user and a tapped member with a non-empty id; the conversation is
         // requested by store id and user id, not by the member tapped.
         storeServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
